The address lookup trusts any cached position, whatever its age, so someone who has travelled since the last fix gets the old city filled in. When nothing is cached, it listens to a single provider, and if that one stays silent the answer never comes, even with another provider switched on.

Please use a cached position at once only if it is at most ten minutes old. Otherwise take the first live position from any enabled provider, falling back to the old cached one after ten seconds. Starting a new lookup should replace one still waiting for a position.

The selection loop in setLocationAddress keeps the last-known fix with the largest timestamp, and the comment beside it says outright that a cached fix is used whatever its age. As soon as best is non-null it goes to geocode. The newest of several old fixes is still old, so a device that was last located in another city reports that city with no hint that anything is off.

The second weakness sits in the branch for an empty cache. It picks the network provider if that is enabled, otherwise the first entry in the list, and registers the listener with that one only. If the chosen provider never produces a fix, nothing else is tried, although the list may well hold another provider that would have answered.

This matters because of who uses the class. Two address screens create a LocationUtils, start a lookup with a callback and call onDestroy when they are finished. They probably prefill the region of an address, where a wrong city is worse than a short delay, since a user may accept it without looking twice.

Both problems come down to how a position is chosen, so I want to solve them together. A cached fix that is at most ten minutes old is used immediately, exactly as now. Anything older, or no fix at all, leads to a live request. The result is reduced to province, city and district, so a few minutes of movement rarely changes it, and ten minutes is a comfortable limit for that precision.

The simplest alternative is to throw away old fixes and only accept live ones. I reject that because it makes some lookups worse than today: indoors, with a silent provider, a user who now gets an answer would get none. Keeping the old fix in reserve and using it after ten seconds means that whoever receives a cached position today still has one sent to geocoding, only later. That delay is the price of the change and callers will notice it.

For the live stage I register the same listener with every enabled provider instead of ranking them. The first fix to arrive wins. Network positions usually come quickly and are accurate enough for a district, while satellite positions cover the case where the network provider is silent. Waiting to compare accuracy would cost time without improving an answer this coarse. The preference for the network provider therefore disappears, because a race makes it unnecessary.

Listening to several providers raises a question the single registration hardly had. removeUpdates with the shared listener cancels it for all providers, but a second fix may already be queued on the main looper when the first is handled. That would start a second geocode and call the callback twice, while the class comment promises one delivery. A waiting flag, cleared when the first fix is taken, makes the listener ignore such a straggler.

The end of the wait needs one owner. A fix arriving, the timeout firing, a new lookup starting and onDestroy all have to clear the flag, forget the reserved fix, remove the delayed runnable and unregister the listener. If each place did its own share, one would sooner or later miss a step, so I put all four into stopWaiting and call it from each of them. In onDestroy it takes the place of the bare removeUpdates call, and the callback is still cleared right after it.

The order inside the timeout runnable deserves care. stopWaiting sets fallbackFix to null, so the runnable has to copy the reference first and geocode the copy. The runnable is only scheduled when there is an old fix, so it never passes null along. When nothing was cached there is nothing to fall back on, and the lookup keeps listening until a fix arrives or onDestroy ends it, as it does today, only with more providers.

Take a clock at 20,000,000 ms and a newest cached fix stamped 9,200,000. That fix is 10,800,000 ms old, or three hours. The present lines geocode it straight away. Under the new lines 10,800,000 exceeds the limit of 600,000, so all enabled providers are asked. If a live fix arrives three seconds later, that one is geocoded and the timeout is cancelled. If none arrives, the three-hour-old fix is geocoded after 10,000 ms.

With the same clock and a fix stamped 19,880,000, the age is 120,000 ms. Both the present and the new lines geocode it at once, so the common case of a recently located device does not get slower. A fix aged exactly 600,000 ms still counts as recent because the comparison includes the limit. If the device clock has been set back, the age comes out negative and the fix is treated as recent, which is today's behaviour and a harmless way to fail.

A repeated call to setLocationAddress also needs a defined result. Today an earlier live request can stay registered while the second call finds a cached fix, so two positions may be geocoded for the same current callback. Calling stopWaiting before the choice is made lets the new lookup take over cleanly. It does not recall a geocode already running on its worker thread; I leave that alone, since it concerns the answer and not the choice of position.

Permissions should not become a new obstacle: the loop already asks every listed provider for its last-known location, so registering with the same list probably needs nothing further. Power use does rise somewhat, because satellite positioning may now start alongside the network provider. With an old fix in reserve that lasts ten seconds at most, and otherwise it ends with the first fix or onDestroy. The flag and the reserved fix are plain fields, which is fine as the listener and the timeout run on the main looper and the screens probably call in from there too.

Tests should pin down the choice with a controlled clock and location manager. A fix at the limit is geocoded at once with no registration, and one a millisecond older registers every enabled provider. A live fix before the timeout is geocoded alone, even if a second one is delivered after it. Silence for ten seconds leads to the old fix, once. onDestroy during the wait, followed by the timeout passing, must geocode nothing, and a second lookup during the wait must leave only its own timeout pending.

@@ -1,7 +1,9 @@
 /*
  * The lookup runs in two stages. setLocationAddress first takes the newest last-known fix from the
- * enabled providers, and if there is none it asks one provider for a live update. Either fix goes
- * to geocode, which queries the Geocoder on a worker thread and posts the parts of the first
+ * enabled providers and uses it at once if it is recent. If it is old, or there is none, every
+ * enabled provider is asked for a live update and the first fix to arrive wins. An old fix is held
+ * in reserve meanwhile and used after all if no live one comes in time. The chosen fix goes to
+ * geocode, which queries the Geocoder on a worker thread and posts the parts of the first
  * address back through the main-thread handler. The callback field is shared by both stages, and
  * clearing it in onDestroy is what silences a late answer.
  */
@@ -31,10 +33,21 @@
 /**
  * Finds the device's province, city and district through the system LocationManager and
  * Geocoder. setLocationAddress starts one lookup; the answer is delivered once, on the main thread.
+ * When the last known position is old, the answer may wait for a live one to arrive.
  * Without location permission it asks for it and reports nothing.
  */
 public class LocationUtils {
 
+    /**
+     * A cached fix up to this age is used without asking for a live one. The answer only goes down
+     * to the district, so a few minutes of movement rarely change it.
+     */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+    /**
+     * How long a live fix may take before an older cached one is used instead.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 10 * 1000L;
+
     private final Activity activity;
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,15 +56,40 @@
      * callback is current at that moment receives it.
      */
     private LocationAddress locationAddress;
-
-    /**
-     * Unregisters itself on the first fix, so one requestLocationUpdates call leads to one geocode
-     * even though minTime and minDistance are 0.
+    /**
+     * True from the request for live updates until a fix is chosen or the lookup is stopped.
+     */
+    private boolean waiting;
+    /**
+     * The old cached fix held in reserve while waiting; null if nothing was cached.
+     */
+    private Location fallbackFix;
+
+    /**
+     * Ends the wait with the old cached fix. Only scheduled when there is one.
+     */
+    private final Runnable useFallbackFix = new Runnable() {
+        @Override
+        public void run() {
+            // stopWaiting clears the field, so the fix is taken out first.
+            Location fix = fallbackFix;
+            stopWaiting();
+            geocode(fix);
+        }
+    };
+
+    /**
+     * Registered with every enabled provider at once. The first fix ends the wait for all of them,
+     * so one lookup leads to one geocode even though minTime and minDistance are 0.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
+            // Another provider's fix may already be queued when the first one is taken.
+            if (!waiting) {
+                return;
+            }
+            stopWaiting();
             geocode(location);
         }
 
@@ -99,23 +137,53 @@
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             // Keeps the fix with the largest timestamp; for example, fixes at 1000 and 2000 ms
-            // pick the 2000 one. A cached fix is used whatever its age.
+            // pick the 2000 one. Whether it is recent enough is decided below.
             if (l != null && (best == null || l.getTime() > best.getTime())) {
                 best = l;
             }
         }
-        if (best != null) {
+        // This lookup takes over from one that is still waiting for a live fix.
+        stopWaiting();
+        if (best != null && isRecent(best)) {
             geocode(best);
         } else if (!providers.isEmpty()) {
-            // Prefers the network provider for the live fix, otherwise the first enabled one;
-            // updates arrive on the main looper.
-            String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            waitForLiveFix(providers, best);
         } else {
             // With no enabled provider the user is asked to turn on location, and the callback is
             // never called.
             Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= RECENT_FIX_MS;
+    }
+
+    /**
+     * Asks all given providers for a live fix; updates arrive on the main looper. With an old fix
+     * in reserve the wait is limited, without one it lasts until a fix arrives or onDestroy.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForLiveFix(List<String> providers, Location oldFix) {
+        waiting = true;
+        fallbackFix = oldFix;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        if (oldFix != null) {
+            handler.postDelayed(useFallbackFix, LIVE_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a live fix, if there is one, and drops everything that belongs to it.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        fallbackFix = null;
+        handler.removeCallbacks(useFallbackFix);
+        // Unregisters the listener from every provider it was registered with.
+        locationManager.removeUpdates(listener);
     }
 
     /**
@@ -164,7 +232,7 @@
      * Stops the lookup; an answer still on its way is dropped.
      */
     public void onDestroy() {
-        locationManager.removeUpdates(listener);
+        stopWaiting();
         locationAddress = null;
     }
 }
